The video results list can get stuck at its end. If loading a later page fails, the user sees the error, but swiping up again at the bottom does nothing. The only way to try again is to scroll back until the second-to-last video is the lowest one showing. The same happens when a fast scroll lands straight on the last item, or when the first results all fit on the screen. Let the user ask for the next page by pulling up again at the end of the list. Loading on approach to the end should keep working as it does now.

Paging hangs on one test in onScrolled: the last visible position must equal itemCount - 2, nextPageToken must be non-null and the loading flag must be exactly false. That works while the list is moving towards its end. It leaves nothing to work with once the list is resting there, because RecyclerView reports onScrolled only when content moves or a layout pass happens, and a swipe against the bottom edge moves nothing.

With 25 items, the request fires when position 23 is the last visible one. Suppose that request fails while the user carries on to position 24. The ViewModel puts the loading flag back to false, so a new request would be allowed, but 24 is not 23 and the condition stays false. Another upward swipe does not even produce a callback with movement in it. The user has to drag the list back down until position 23 is again the last visible one, which nobody would guess.

Two other situations end the same way. A fast fling can go from a last visible position of 22 to 24 in one frame and never report 23. And if the first page holds only 4 items that all fit on screen, the last visible position is 3 while the test wants 2, so the next page is not requested.

The obvious small fix is to relax the equality to "at or past itemCount - 2". I decide against it as the answer here. It would make loading start in more situations by itself, including repeated requests after a failure with each small movement near the bottom, and it still would not react to a swipe at the edge, since that swipe yields no scroll. What is missing is a response to a deliberate gesture, and the same listener class already offers onScrollStateChanged for that.

So I remember, when a drag starts, whether the list could not scroll down any further. When it comes to rest, I request a page only if the drag began at the end and the list is still there. In the 25-item example, canScrollVertically(1) is false at the start and at rest, so the pull loads the next page. A drag that starts at position 15 and runs into the bottom does not count as a pull; that journey still belongs to the existing check. I clear the remembered value at rest, so a later settle that involves no drag cannot reuse it.

Both triggers need the same guards and the same ordering: ask the ViewModel, then set the loading flag to true at once. I move that part into one private function so the two cannot drift apart. A pull during a running request is ignored because the flag is true, and a pull after the last page does nothing because nextPageToken is null. The early return uses != false, so the null state before the first response still blocks a request as it does today.

Dragging back up from the end leaves room to scroll down, so it triggers nothing. On a list shorter than the screen, neither direction moves the content, so a downward pull also loads the next page; I accept that, since more results are what such a list needs. A failed first page is a different matter: the token is then probably still null, so a pull has no effect. I also assume the ViewModel keeps its token after a failed later page, which has to be checked there.

A test should pin down that a pull at the end after a failure makes exactly one request, that a second pull while loading makes none, and that a drag starting mid-list and stopping at the bottom adds none beyond the one for the second-to-last item. It should also cover the short list and the null token. The screen is started with a plain Intent for this activity, and nothing about its extras changes.

@@ -3,9 +3,10 @@
  * launching intent. It pages through results as the user scrolls, shows a loading animation, and
  * shows errors in a snackbar. onCreate reads the extras and hands the name to
  * MoviesActivityViewModel, which fetches the first page at once. The scroll listener asks the same
- * ViewModel for later pages, and the LiveData observers turn its loading flag and error messages
- * into view changes. The layout gets the ViewModel through data binding, and the ads fragment
- * receives the same name and image url.
+ * ViewModel for later pages, both when the user nears the end of the list and when the user pulls
+ * up again at the end, for example after a page failed to load. The LiveData observers turn the
+ * loading flag and error messages into view changes. The layout gets the ViewModel through data
+ * binding, and the ads fragment receives the same name and image url.
  */
 package com.evmeria.camfind.ui.main.moviesearch
 
@@ -53,24 +54,37 @@
         // listener below.
         viewModel.bindViewModel(recognitionResultName)
 
-        // Load the next page when the second-to-last item becomes visible
+        // Load the next page when the second-to-last item becomes visible, or when the user pulls
+        // up at the very end, where the list no longer moves and onScrolled stays silent
         binding.moviesActivityResultRecycler.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
+            // Whether the current drag started with the list already at its end
+            private var dragBeganAtEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dragBeganAtEnd = atEnd
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Dragging away from the end leaves atEnd false, so only a pull that
+                        // stays at the end counts.
+                        if (dragBeganAtEnd && atEnd) {
+                            loadNextPage()
+                        }
+                        dragBeganAtEnd = false
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = binding.moviesActivityResultRecycler.layoutManager as LinearLayoutManager
                 val itemCount = layoutManager.itemCount
                 // For example, with 25 items loaded the next request fires when position 23 is the
-                // last visible one. The loading flag must be exactly false, so nothing is
-                // requested while it is still null before the first response, or while it is true.
-                if (layoutManager.findLastVisibleItemPosition() == itemCount - 2 &&
-                        viewModel.nextPageToken != null && viewModel.isLoading().value == false) {
-
-                    viewModel.getVideoSearchResult(recognitionResultName)
-                    // Set immediately so further scroll events before the response fail the check
-                    // above; the ViewModel sets it back to false when the request succeeds or
-                    // fails.
-                    viewModel.isLoading().value = true
+                // last visible one.
+                if (layoutManager.findLastVisibleItemPosition() == itemCount - 2) {
+                    loadNextPage()
                 }
             }
         })
@@ -93,4 +107,15 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.ads_fragment)
         (fragment as AdsFragment)?.setPostData(getRecognitionName(), getRecognitionImageUrl())
     }
+
+    private fun loadNextPage() {
+        // The loading flag must be exactly false, so nothing is requested while it is still null
+        // before the first response, or while it is true.
+        if (viewModel.nextPageToken == null || viewModel.isLoading().value != false) return
+
+        viewModel.getVideoSearchResult(recognitionResultName)
+        // Set immediately so further scroll events before the response fail the check above; the
+        // ViewModel sets it back to false when the request succeeds or fails.
+        viewModel.isLoading().value = true
+    }
 }
